The profile tests spell the same steps out by hand again and again. They wait for a toast by comparing against ShadowToast inline, and they wait for the profile screen to come back showing a value. The province-then-city pick, the repeat login over HTTP and the space-joined field assertions are copied the same way. These copies already differ in small ways: some compare in opposite order and some break lines differently. That makes the tests harder to read and easy to get subtly wrong when a new case is added. Each step should be written once and reused, with every check kept exactly as strict as it is now.

The tests in this class drive the profile screen through Robolectric and check the results from the server's side. Most of the body of each test is made of a handful of recurring moves. A test waits until a toast with a given text is the latest one, or waits until the profile screen is current again and some text field shows a value. It opens the city picker and picks a province and then a city. It logs the test's number in again over HTTP so the app's token goes stale. It then builds one long string out of several JSON fields joined by spaces, so that a single assertEquals compares them all at once.

Each of these is written out inline wherever it is needed. The toast wait appears four times, as "暂未识别出结果 请重新上传照片识别", the connect_server_error string, and "提交成功" twice. Each one is its own lambda around until. The wait for the profile appears four times with cityvalue or stylevalue and a literal. The call get("login", "mobile", mobile, "pwd", "secret1") appears in logIn and three more times in the tests. The joined-field assertions are the noisiest. The first test concatenates five getString calls with " " between them. The VIN test does the same for four fields of carinfo, wrapped across two lines. The demo test does it for two fields of each reply. Writing the separators by hand is exactly where a missing space or a swapped field would slip in unnoticed.

I want each move to have one definition next to the other small helpers, after serverUser. The first is a login helper that performs the HTTP login for the test's number with "secret1" and returns the result object. It serves both the record filling in logIn and the three "log in elsewhere" calls. I call it loginOverHttp rather than login, because the @Before method is already named logIn and the two names would be too easy to confuse. The second is untilToast(String text). It wraps until(() -> text.equals(ShadowToast.getTextOfLatestToast())), which keeps the null-safe order the existing lambdas use: the expected text is never null, and the latest toast may be. The third is untilProfileShows(int id, String value). It waits for current() to be an InformationFragment whose text(id) equals the value, which is the same condition the four inline waits spell out.

For the assertions I add a static fields(JSONObject object, String... names). It reads each named field with getString and joins the values with single spaces using String.join. I deliberately do not build it with a StringBuilder that adds a space only once something has been appended. That version would drop a separator after an empty first value, while String.join puts exactly one space between every pair, just as the hand-written concatenations do. getString still throws when a field is missing, so a missing field fails the test as before rather than being joined as an empty string.

The city pick is the one sequence long enough to deserve its own helper, pickCity(String province, String city). It clicks citylayout, picks the province in AreaFragment and the city in CityFragment, then waits until the profile shows the city in cityvalue. Both the first test and the network-failure test do precisely this, with 广东/深圳 and 四川/成都. The car-model pick happens only once, so I leave it inline. A helper there would only move four lines without removing any copy.

I considered going further and also collapsing the three-line upload dance, or turning the "log in elsewhere" comments into part of the helper's name. The upload already lives in uploadLicence. The comments explain why each repeat login happens at that point in the test, which is more useful where it is than inside a shared method. So those comments stay on the lines that call the login helper.

Every check has to stay exactly as strict. Take the first test under the present code. With the server storing residecity 深圳, cityid 440300, carnum 粤B12345, model 宝马X5 and gender 2, the concatenation gives "深圳 440300 粤B12345 宝马X5 2". Under fields(serverUser(), "residecity", "cityid", "carnum", "model", "gender") String.join gives the identical string, so the same expected literal still matches. A server that stored gender 1 would fail with the same message in both versions. For the VIN test, a carinfo with vinNum LVSHF4182F2654321, engineNum 4G18K0123, CX "1.6L 自动舒适型" and NK 2015 gives "LVSHF4182F2654321 4G18K0123 1.6L 自动舒适型 2015" either way. The embedded space inside CX is preserved, because fields only inserts separators between values and never touches the values themselves.

The network-failure test reads activity.getString(R.string.connect_server_error) once and passes it to untilToast, instead of resolving the resource on every poll inside the lambda. The resource cannot change during a test, so the condition being checked is unchanged. The proxy-port juggling around that wait stays as it is. Only the city pick, the waits, the login call and the field assertion in that test move to the helpers.

One check in the VIN test is easy to lose in a refactor, and I keep it where it is. The plate number assertion on carvalue must still run after the wait for the profile to show "福特 - 福克斯". The local car variable disappears, because serverUser().getJSONObject("carinfo") can be passed straight into fields. The comment explaining that the VIN is the typed one and the engine number comes from the photo stays directly above that assertion.

The demo test keeps its per-image loop. Only the "type" and "id_card_main_id_number" concatenation becomes fields(reply, "type", "id_card_main_id_number"), still compared against "id_card " plus the drawn number. With image a, that is "id_card 110101199003071234" under both the present and the new lines.

Nothing outside the class uses these private helpers, and no public name changes. The imports stay as they are. ShadowToast is still used inside untilToast, and AreaFragment and CityFragment are still used inside pickCity. The lambdas in the new helpers capture no locals other than their parameters, which are effectively final, so they compile in the same style as the existing until calls. The comments that sit above the replaced lines still describe what follows them, so none of them needs rewording.

What the tests pin down stays identical: the empty-plate toast, the city id coming only from the picked city, the retry after a failure saving the earlier values, the stale-token re-login paths, and the typed VIN being committed. The tests just read as the sequence of user actions they model instead of a wall of lambdas and string concatenation.

@@ -86,7 +86,7 @@
 		UserRecord record = new UserRecord();
 		record.setUserName(mobile);
 		record.setPwd("secret1");
-		record.setUser(new Gson().fromJson(get("login", "mobile", mobile, "pwd", "secret1").toString(), UserModel.class));
+		record.setUser(new Gson().fromJson(loginOverHttp().toString(), UserModel.class));
 		// The record is saved and also set on the application before the activity is built, so
 		// MainActivity starts logged in.
 		record.save(RuntimeEnvironment.getApplication());
@@ -164,31 +164,58 @@
 		return UserApi.userByToken(UserRecord.load(activity).getUser().getToken()).fields;
 	}
 
+	/** Logs the test's number in over HTTP, as another device would, and returns the reply's result. */
+	private JSONObject loginOverHttp() throws Exception {
+		return get("login", "mobile", mobile, "pwd", "secret1");
+	}
+
+	/** Waits until the latest toast shows exactly this text. */
+	private void untilToast(String text) throws Exception {
+		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the profile screen is current again and the given field shows the given text. */
+	private void untilProfileShows(int id, String value) throws Exception {
+		until(() -> current() instanceof InformationFragment && text(id).equals(value));
+	}
+
+	/** Opens the city picker from the profile, picks the province and city, and waits for the city to be shown. */
+	private void pickCity(String province, String city) throws Exception {
+		view(R.id.citylayout).performClick();
+		pick(AreaFragment.class, province);
+		pick(CityFragment.class, city);
+		untilProfileShows(R.id.cityvalue, city);
+	}
+
+	/** Joins the named string fields of a reply with single spaces, so several can be checked in one assertion. */
+	private static String fields(JSONObject object, String... names) throws Exception {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = object.getString(names[i]);
+		}
+		return String.join(" ", values);
+	}
+
 	@Test
 	public void cityAndCarModelPickedAndProfileSaved() throws Exception {
 		view(R.id.btn_ok).performClick();
 		// An empty plate number is rejected before any request is sent.
 		assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
 
-		view(R.id.citylayout).performClick();
-		pick(AreaFragment.class, "广东");
-		pick(CityFragment.class, "深圳");
-		until(() -> current() instanceof InformationFragment && text(R.id.cityvalue).equals("深圳"));
+		pickCity("广东", "深圳");
 
 		view(R.id.carstylelaytout).performClick();
 		pick(CarNameFragment.class, "宝马3");
 		pick(CarStyleFragment.class, "宝马X5");
-		until(() -> current() instanceof InformationFragment && text(R.id.stylevalue).equals("宝马X5"));
+		untilProfileShows(R.id.stylevalue, "宝马X5");
 
 		((EditText) view(R.id.carvalue)).setText("粤B12345");
 		// After this tap the server is expected to store gender 2.
 		view(R.id.sexselect).performClick();
 		view(R.id.btn_ok).performClick();
-		until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject user = serverUser();
+		untilToast("提交成功");
 		// The city id comes only from the city picked in the list; it is never typed.
-		assertEquals("深圳 440300 粤B12345 宝马X5 2", user.getString("residecity") + " " + user.getString("cityid") + " "
-				+ user.getString("carnum") + " " + user.getString("model") + " " + user.getString("gender"));
+		assertEquals("深圳 440300 粤B12345 宝马X5 2", fields(serverUser(), "residecity", "cityid", "carnum", "model", "gender"));
 		assertEquals("宝马X5", UserRecord.load(activity).getUser().getModel());
 	}
 
@@ -210,25 +237,21 @@
 
 	@Test
 	public void saveAfterANetworkFailureOrAStaleTokenSavesTheSameProfile() throws Exception {
-		view(R.id.citylayout).performClick();
-		pick(AreaFragment.class, "四川");
-		pick(CityFragment.class, "成都");
-		until(() -> current() instanceof InformationFragment && text(R.id.cityvalue).equals("成都"));
+		pickCity("四川", "成都");
 		((EditText) view(R.id.carvalue)).setText("川A54321");
 		((EditText) view(R.id.stylevalue)).setText("福克斯");
 		// The current port is kept so it can be restored once the failure has been seen.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // the network is down, and the user taps save again
 		view(R.id.btn_ok).performClick();
-		until(() -> activity.getString(R.string.connect_server_error).equals(ShadowToast.getTextOfLatestToast()));
+		untilToast(activity.getString(R.string.connect_server_error));
 		System.setProperty("http.proxyPort", port);
-		get("login", "mobile", mobile, "pwd", "secret1"); // a login elsewhere makes the app's token stale
+		loginOverHttp(); // a login elsewhere makes the app's token stale
 
 		// The retry must save the values entered before the failure.
 		view(R.id.btn_ok).performClick();
-		until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject user = serverUser();
-		assertEquals("成都 川A54321 福克斯", user.getString("residecity") + " " + user.getString("carnum") + " " + user.getString("model"));
+		untilToast("提交成功");
+		assertEquals("成都 川A54321 福克斯", fields(serverUser(), "residecity", "carnum", "model"));
 	}
 
 	private static void drawText(File file, String format, String... lines) throws Exception {
@@ -268,7 +291,7 @@
 		uploadLicence("Vehicle License");
 		// A heading with no readable fields gives the no-result toast and stays on the profile
 		// screen.
-		until(() -> "暂未识别出结果 请重新上传照片识别".equals(ShadowToast.getTextOfLatestToast()));
+		untilToast("暂未识别出结果 请重新上传照片识别");
 
 		uploadLicence("Plate No: AB12345", "VIN: " + VIN, "Engine No: 4G18K0123", "Model: Passat");
 		// A readable licence is expected to open the VIN screen with two candidate styles.
@@ -278,22 +301,21 @@
 
 		String typed = "LVSHF4182F2654321";
 		((EditText) view(R.id.vinvalue)).setText(typed);
-		get("login", "mobile", mobile, "pwd", "secret1"); // the lookup meets a stale token, logs in again and retries the typed VIN
+		loginOverHttp(); // the lookup meets a stale token, logs in again and retries the typed VIN
 		// Refresh looks up the typed VIN, not the recognised one.
 		view(R.id.refresh).performClick();
 		until(() -> ((ListView) view(R.id.list)).getCount() == 1);
 
-		get("login", "mobile", mobile, "pwd", "secret1"); // so does the commit
+		loginOverHttp(); // so does the commit
 		ListView list = (ListView) view(R.id.list);
 		// Clicks the first row's own view rather than calling performItemClick on the list.
 		list.getAdapter().getView(0, null, list).performClick();
-		until(() -> current() instanceof InformationFragment && text(R.id.stylevalue).equals("福特 - 福克斯"));
+		untilProfileShows(R.id.stylevalue, "福特 - 福克斯");
 		// The plate number recognised from the photo is written back to the profile.
 		assertEquals("AB12345", text(R.id.carvalue));
-		JSONObject car = serverUser().getJSONObject("carinfo");
 		// The committed VIN is the typed one, while the engine number still comes from the photo.
-		assertEquals(typed + " 4G18K0123 1.6L 自动舒适型 2015", car.getString("vinNum") + " " + car.getString("engineNum")
-				+ " " + car.getString("CX") + " " + car.getString("NK"));
+		assertEquals(typed + " 4G18K0123 1.6L 自动舒适型 2015",
+				fields(serverUser().getJSONObject("carinfo"), "vinNum", "engineNum", "CX", "NK"));
 	}
 
 	@Test
@@ -317,7 +339,7 @@
 		for (String[] result : new String[][] {{"a", "110101199003071234"}, {"b", "310101198501021235"}}) {
 			JSONObject reply = new JSONObject(new String(Files.readAllBytes(
 					new File(images, "results/" + result[0] + ".txt").toPath()), StandardCharsets.UTF_8));
-			assertEquals("id_card " + result[1], reply.getString("type") + " " + reply.getString("id_card_main_id_number"));
+			assertEquals("id_card " + result[1], fields(reply, "type", "id_card_main_id_number"));
 		}
 	}
 }
